When a Wi-Fi send fails with an exception (the controller is unreachable, the connection drops, and so on), the loading view is hidden from the background worker thread. That is unsafe, and if hiding it throws, the failure crashes the task instead of ending with the usual error toast. The view should still be hidden on such a failure, but from the UI thread, for every send type.

The background task's catch block sets State to Error, closes the socket and then calls Loading.getLoading(context1).hideLoading(), all inside doInBackground. That method runs on the AsyncTask worker thread. Loading probably wraps a view: onProgressUpdate writes text into its tv field. Changing a view off the UI thread is not allowed on Android. The inner try around this call only catches IOException. If hideLoading throws a runtime exception, it escapes the catch block, the finally block runs, and the exception then leaves doInBackground. AsyncTask treats that as a fatal error, so onPostExecute never runs. The send listener is not called and no failure toast appears. Even if hideLoading happens not to throw, touching the view from this thread is still a race with the UI.

The right place to hide the view is onPostExecute, which already hides it for any nonzero sendType. I can't simply hide it there on every ERROR result. For sendType 0 the current code hides the view only when an exception happened. A packet that runs out of retries returns ShereState.ERROR and leaves the view alone, and callers with type 0 may depend on that. The result code can't tell these two cases apart, so I'll add a boolean field on the anonymous task, next to ops and ips. The catch block sets it in place of the hideLoading call. onPostExecute then hides the view when sendType != 0 or when that flag is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or handler is needed.

Examples. Say sendType is 0x11, as LedControl uses, and connect times out. Today the catch block touches the view on the worker thread, and onPostExecute hides it again because 0x11 is nonzero. Afterwards the catch block only sets the flag, onPostExecute hides the view only on the UI thread, and the "looking" failure toast follows as before. Say sendType is 0 and the connection drops mid-send. Today the view is hidden from the worker thread. Afterwards it is hidden in onPostExecute because the flag is set. For type 0 with retries exhausted, the flag stays false, so the view is left showing exactly as now.

One difference a caller could notice is timing. On an exception, the view used to be hidden before isLoadSendListener.loadComplete ran. Now it is hidden just after that call, in the same order the nonzero types already follow. I also have to fix two comments. The sendType field comment says type 0 leaves the view alone, and the comment above the hide in onPostExecute mentions only nonzero types. Both must now mention the exception case.

A test should pin down three cases: that a failed connect with sendType 0 ends with the view hidden and onPostExecute reached; that a type 0 send whose packets time out four times still leaves the view showing; and that no view call happens from the worker thread.

@@ -42,8 +42,8 @@
 
     /**
      * Set before Send. onPostExecute switches on it to pick the toast and data callback, and any
-     * nonzero value also makes the loading view hide there; with 0 that code leaves the view as it
-     * is.
+     * nonzero value also makes the loading view hide there; with 0 that code hides the view only
+     * when the send ended in an exception, and otherwise leaves it as it is.
      */
     private int sendType;// 发送类型
     /**
@@ -124,6 +124,9 @@
 
             OutputStream ops = null;// 输出流
             InputStream ips = null;// 输入流
+            // Set on the background thread when the send ends in an exception, so that
+            // onPostExecute, which runs on the UI thread, hides the loading view for any sendType.
+            boolean failedByException = false;// 异常结束
 
             @Override
             protected Integer doInBackground(String... arg0) {
@@ -236,12 +239,14 @@
                     sck.close();
                     return ShereState.SUCCESS;
                 } catch (Exception e) {
+                    // The loading view is hidden in onPostExecute, on the UI thread; doing it here
+                    // would touch the view from the background thread.
+                    failedByException = true;
                     try {
                         State = CommState.Error;
                         if (sck.isConnected()) {
                             sck.close();
                         }
-                        Loading.getLoading(context1).hideLoading();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -291,9 +296,9 @@
                     }
                 }
 
-                // Hides the view here for any nonzero type; the cases below call hideLoading
-                // again, with no other effect.
-                if (sendType != 0) {
+                // Hides the view here for any nonzero type, and for type 0 when the send ended in
+                // an exception; the cases below call hideLoading again, with no other effect.
+                if (sendType != 0 || failedByException) {
                     Loading.getLoading(context1).hideLoading();
                 }
                 // Without the activity there is no toast and no data callback, though the send
